The lady and men reward records in the invite-code response are two hand-copied classes with the same four fields. Nothing keeps them in step. If a reward field is added or renamed in one and not the other, that value silently stops being read for one gender. Both records should come from a single definition, so they cannot drift apart. They must keep their current types, names and accessors.

Today `LadyRewardBean` and `MenRewardBean` each declare `cash`, `senlinbiNum`, `gender` and `rewardType` with their own getters and setters. The doc comments already admit the weakness: a field added to one class is not added to the other, and the two must be kept in step by hand. The response mapping fills these objects by field name, so the failure would be silent. Suppose the server starts sending a new reward field and only one class gains it. The other slot still deserializes without error, but the value never arrives, and nobody notices until a screen shows the wrong reward for one gender.

The obvious shortcut would be to let `MenRewardBean` extend `LadyRewardBean`. That would make a men record usable wherever a lady record is declared, which breaks the separation the top-level comment describes. I would rather lift the four fields and their accessors into one shared base class nested in `ListBean`. `LadyRewardBean` and `MenRewardBean` then become empty subclasses of it. Each keeps its own name, and neither is assignable to the other. The existing body of `LadyRewardBean` simply becomes the base. The fields stay public and the getters and setters keep their signatures, so callers that read `getCash()` or `ladyReward.cash` still compile and get the same values. The declared types of `ListBean.ladyReward` and `ListBean.menReward` do not change either, so the JSON shape the server sends is read exactly as before.

One edge case matters. Reflective JSON mappers walk superclass fields. Some of them, probably including the one used here, reject a class that redeclares a field with the same name as its superclass. The base class comment should say that subclasses must not redeclare these fields. Otherwise a later "just add it to the men record" change would break parsing of the whole response instead of drifting quietly. The `ListBean` comment about each record carrying its own gender field stays true, and the top-of-file note that a value of one type cannot be stored where the other is declared also stays true.

Take a `menReward` object of `{"cash":5,"senlinbiNum":10,"gender":1,"rewardType":2}`. Today it yields a `MenRewardBean` whose `getCash()` is 5 and whose `getRewardType()` is 2, and afterwards it yields exactly the same. Now suppose a fifth field is later needed. Today adding it to `LadyRewardBean` alone leaves `getMenReward()` without it. Afterwards it is added once in the base, and both `getLadyReward()` and `getMenReward()` carry it.

A test should deserialize a sample `ListBean` with both rewards filled. It should assert all four values on each record and that each object has the right concrete type. It should also check that a `LadyRewardBean` is not an instance of `MenRewardBean`.

@@ -130,10 +130,11 @@
         }
 
         /**
-         * Reward record with four int fields: cash, senlinbiNum, gender and rewardType. It mirrors
-         * MenRewardBean field for field, but a field added to one class is not added to the other.
+         * Reward record with four int fields: cash, senlinbiNum, gender and rewardType. It is the one
+         * definition shared by LadyRewardBean and MenRewardBean, so a field added here reaches both.
+         * Subclasses must not redeclare these fields.
          */
-        public static class LadyRewardBean {
+        public static class RewardBean {
             public int cash;
             public int senlinbiNum;
             public int gender;
@@ -173,46 +174,17 @@
         }
 
         /**
-         * Has the same four int fields as LadyRewardBean in a separate class. Keep the two in step
-         * by hand whenever a field changes.
+         * Reward record for the lady slot of ListBean. Its fields and accessors all come from
+         * RewardBean.
          */
-        public static class MenRewardBean {
-            public int cash;
-            public int senlinbiNum;
-            public int gender;
-            public int rewardType;
+        public static class LadyRewardBean extends RewardBean {
+        }
 
-            public int getCash() {
-                return cash;
-            }
-
-            public int getGender() {
-                return gender;
-            }
-
-            public int getRewardType() {
-                return rewardType;
-            }
-
-            public int getSenlinbiNum() {
-                return senlinbiNum;
-            }
-
-            public void setCash(int cash) {
-                this.cash = cash;
-            }
-
-            public void setGender(int gender) {
-                this.gender = gender;
-            }
-
-            public void setRewardType(int rewardType) {
-                this.rewardType = rewardType;
-            }
-
-            public void setSenlinbiNum(int senlinbiNum) {
-                this.senlinbiNum = senlinbiNum;
-            }
+        /**
+         * Reward record for the men slot of ListBean. It stays a type of its own, separate from
+         * LadyRewardBean, while its fields and accessors come from RewardBean.
+         */
+        public static class MenRewardBean extends RewardBean {
         }
     }
 
